The type mapping has no entry for date-time or duration values. A service method that takes or returns a java.sql.Timestamp, a java.sql.Date, a javax.xml.datatype.XMLGregorianCalendar or a javax.xml.datatype.Duration is not treated as a basic type. Its XSD QName lookup comes back empty, and the generators have to treat it as something else. These are standard JDK types that have natural XML Schema counterparts: xsd:dateTime, xsd:date and xsd:duration. They should be recognised as basic types, both by exact name and through the runtime implementations of the two abstract javax.xml.datatype classes. Reading xsd:dateTime back should give one well-defined Java type.

The class is the single place where the generators decide whether a Java type is "basic" and which XML Schema QName it gets. The decision is made in two steps. The first is an exact-name lookup in basicTypeMap. The second, only when the name is missing, is a short chain of isAssignableFrom checks in the Class forms of isBasicType, getPrefixForBasicType and getBasicTypeQName. Today that chain covers Document, Node, Source and Image. The String forms check the map, then load the class and defer to the Class form. Any addition I make therefore has to go into the map and into the three Class-form fallback chains, and the String forms pick it up for free.

For dates, the static block puts Calendar and Date next to each other, both bound to XSD_DATE. There is nothing for date-time values. java.sql.Timestamp extends java.util.Date, but lookup is by exact name, so it misses the map. It is also not a Document, Node, Source or Image, so every fallback misses as well.

Take getBasicTypeQName("java.sql.Timestamp") as an example. The map has no such key, Class.forName loads the class, and the Class form runs through Source, Document, Node, Source and Image and returns null. isBasicType gives false. Under the new lines the exact-name lookup hits and the answer is xsd:dateTime, and isBasicType gives true. java.sql.Date goes from null to xsd:date.

The javax.xml.datatype types need more than a map entry. XMLGregorianCalendar and Duration are abstract, and the objects anyone actually holds are instances of whatever implementation DatatypeFactory supplies. That implementation class has a name that is not in the map. This is the same situation the file already solves for Source and Image: the abstract name is listed so the declared type hits the map, and implementations are caught by isAssignableFrom. I follow the same pattern. XMLGregorianCalendar is listed against XSD_DATETIME and Duration against XSD_DURATION. Each of the three Class-form methods gets two more assignability checks returning the same QNames.

So for the class of an object produced by DatatypeFactory.newInstance().newXMLGregorianCalendar(), getBasicTypeQName changes from null to xsd:dateTime. A Duration from the same factory changes from null to xsd:duration.

I considered catching Timestamp and java.sql.Date through an assignability check against java.util.Date instead of listing them. That would silently sweep in every other Date subclass in a user's code, and it would contradict the documented rule that subclasses of a listed type are not found. It would also make it impossible to give Timestamp a different QName from its superclass. Listing the two JDK subclasses by exact name keeps the rule intact and lets Timestamp map to xsd:dateTime while java.sql.Date stays on xsd:date.

Insertion order matters because reading XSD back walks the keys and takes the first one whose QName matches. For xsd:date I put java.sql.Date after Date, so Calendar stays the first key and xsd:date still reads back exactly as before. For xsd:dateTime I put XMLGregorianCalendar ahead of Timestamp, so a schema element of type xsd:dateTime reads back as the standard JAXP date-time type rather than a JDBC class. A generated bean then does not pull in java.sql just because a schema uses dateTime. Probably the XSD-to-Java parser today finds no key for dateTime at all, so that is a deliberate new outcome, not a change to an existing one. I note the ordering in a comment next to the puts, as the file does for the primitive/wrapper and String/URL/UUID cases.

The imports are plain standard library: java.sql.Timestamp, javax.xml.datatype.Duration and javax.xml.datatype.XMLGregorianCalendar. java.sql.Date cannot be imported next to java.util.Date without a clash, so I refer to it fully qualified in the one line that needs it. I do not use string class names as the file does for javax.activation.DataHandler and the nc types. These classes are part of the JDK the generator already runs on, so there is no classpath concern.

In getPrefixForBasicType the new checks return the prefix of the QName they stand for. Every xsd constant takes its prefix from Namespace.XSD, so this yields the same prefix as the existing branches and agrees with getBasicTypeQName. The new checks go after the Image check and before the final null, so nothing that answers today changes its answer. Only classes that used to reach null now get a result. The same holds in isBasicType and getBasicTypeQName.

Some comments become false and need mending. The file header describes the fallback set as the DOM Document and Node, Source and Image types, and lists the map contents. The isBasicType comment names the four fallback types. The getBasicTypeQName comment speaks of "the four fallback types". The Calendar/Date comment names only two keys for xsd:date. Each gets updated to the new set.

Callers that iterate basicTypeMap.values() or keySet() will now see four new QName occurrences and four new keys. That is the point of the change. Every key present today keeps its value and its relative order, so lookups by existing names return exactly what they return now.

A test should pin down several results. Timestamp maps to xsd:dateTime and java.sql.Date to xsd:date. A factory-made XMLGregorianCalendar and a factory-made Duration map to xsd:dateTime and xsd:duration through the Class and String forms, and isBasicType is true for each. Among the keys whose QName has local part "dateTime", the first is javax.xml.datatype.XMLGregorianCalendar, and the first key for "date" is still java.util.Calendar. A class that matches none of the types, such as a plain bean, still gives null and false.

@@ -1,10 +1,11 @@
 /*
  * Maps Java types to XML Schema type QNames for the generators. A static block fills basicTypeMap
- * with the class names of primitives, wrappers, byte arrays, numbers, dates and a set of platform
- * value and exception types, each bound to an xsd or nclang QName. Each lookup has a Class form
- * and a String form. The String form checks the map, then loads the class and defers to the Class
- * form. The Class form checks the exact name, then falls back to assignability to the DOM Document
- * and Node, Source and Image types.
+ * with the class names of primitives, wrappers, byte arrays, numbers, dates, date-times, durations
+ * and a set of platform value and exception types, each bound to an xsd or nclang QName. Each
+ * lookup has a Class form and a String form. The String form checks the map, then loads the class
+ * and defers to the Class form. The Class form checks the exact name, then falls back to
+ * assignability to the DOM Document and Node, Source, Image, XMLGregorianCalendar and Duration
+ * types.
  */
 package nc.uap.ws.gen.core;
 
@@ -12,12 +13,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 
@@ -203,10 +207,18 @@
 		basicTypeMap.put(BigDecimal.class.getName(), XSD_DECIMAL);
 		basicTypeMap.put(BigInteger.class.getName(), XSD_INTEGER);
 
-		// Calendar and Date both map to xsd:date, so the mapping is many-to-one and the first key
-		// for xsd:date is Calendar.
+		// Calendar, Date and java.sql.Date all map to xsd:date, so the mapping is many-to-one and
+		// the first key for xsd:date is Calendar.
 		basicTypeMap.put(Calendar.class.getName(), XSD_DATE);
 		basicTypeMap.put(Date.class.getName(), XSD_DATE);
+		basicTypeMap.put(java.sql.Date.class.getName(), XSD_DATE);
+
+		// XMLGregorianCalendar is put ahead of Timestamp, so xsd:dateTime reads back as
+		// XMLGregorianCalendar. XMLGregorianCalendar and Duration are abstract, so their
+		// implementations rely on the isAssignableFrom fallbacks.
+		basicTypeMap.put(XMLGregorianCalendar.class.getName(), XSD_DATETIME);
+		basicTypeMap.put(Timestamp.class.getName(), XSD_DATETIME);
+		basicTypeMap.put(Duration.class.getName(), XSD_DURATION);
 
 		basicTypeMap.put(QName.class.getName(), XSD_QNAME);
 
@@ -247,8 +259,9 @@
 	 * @return
 	 */
 	public static boolean isBasicType(Class clazz) {
-		// Null is not basic. Beyond exact names, any implementation of Document, Node, Source or
-		// Image counts; for example, javax.xml.transform.dom.DOMSource is found through Source.
+		// Null is not basic. Beyond exact names, any implementation of Document, Node, Source,
+		// Image, XMLGregorianCalendar or Duration counts; for example,
+		// javax.xml.transform.dom.DOMSource is found through Source.
 		if (clazz == null)
 			return false;
 		String fullname = clazz.getName();
@@ -261,6 +274,10 @@
 		if (Source.class.isAssignableFrom(clazz))
 			return true;
 		if (Image.class.isAssignableFrom(clazz))
+			return true;
+		if (XMLGregorianCalendar.class.isAssignableFrom(clazz))
+			return true;
+		if (Duration.class.isAssignableFrom(clazz))
 			return true;
 		return false;
 	}
@@ -320,6 +337,12 @@
 		if (Image.class.isAssignableFrom(clazz)) {
 			return XSD_BASE64.getPrefix();
 		}
+		if (XMLGregorianCalendar.class.isAssignableFrom(clazz)) {
+			return XSD_DATETIME.getPrefix();
+		}
+		if (Duration.class.isAssignableFrom(clazz)) {
+			return XSD_DURATION.getPrefix();
+		}
 
 		return null;
 	}
@@ -353,7 +376,7 @@
 	 */
 	public static QName getBasicTypeQName(Class clazz) {
 		// Returns null for null and for any class that is neither listed nor assignable to the
-		// four fallback types.
+		// six fallback types.
 		if (clazz == null) {
 			return null;
 		}
@@ -377,6 +400,12 @@
 		}
 		if (Image.class.isAssignableFrom(clazz)) {
 			return XSD_BASE64;
+		}
+		if (XMLGregorianCalendar.class.isAssignableFrom(clazz)) {
+			return XSD_DATETIME;
+		}
+		if (Duration.class.isAssignableFrom(clazz)) {
+			return XSD_DURATION;
 		}
 		return null;
 	}
